EditDialog lets callers cap how long the text may be, but not how short. Confirm can be pressed on an empty or blank field, so each confirm listener has to catch missing input itself after the tap. Callers should be able to state the fewest characters a dialog accepts. Spaces at either end do not count towards it. While the text is too short, confirm should be visibly dimmed and do nothing when tapped, and it should follow the text as it changes. Dialogs that state no minimum must behave exactly as they do today.

The dialog offers its callers a length limit in one direction only. The setter next to setTitle installs an InputFilter.LengthFilter on the field, so text that is too long never gets in. Nothing covers the opposite case. The comment on setConfirmListener says that confirm has no default action and that the listener must read the text and dismiss the dialog itself, so deciding whether the text is usable falls entirely on the caller, after the tap.

That matters because of how the dialog is used. I know of callers that ask for a name and read it with a trim, and of one that asks for a number of days with a cap of five characters. For both, an empty field is probably not a useful answer. The number case probably goes on to parse the string, and an empty string does not parse as a number. Each listener has to remember that check on its own, and the user learns of the problem only after pressing the button.

The cap cannot be turned round to solve this. An input filter judges a change while it is being made, and every text passes through shorter states on its way to being long enough. A filter that rejected short text would block the first keystroke, or stop the user from clearing the field to start again. Too short is a state the field must be allowed to be in; what should not be possible in that state is confirming it.

So the right control to act on is the confirm button. I could wrap the caller's listener and swallow the click when the text is short, but then the button would look live and do nothing, which is worse than today. Disabling it means Android does not deliver the tap at all, and the caller's listener is passed to setOnClickListener untouched. Setting a listener does not enable a disabled button either, so a caller may set the minimum and the listener in either order.

I prefer a number to a plain required flag. A minimum of 1 expresses required, a larger value serves fields that need more, and setMinLength(int) reads as the natural partner of the existing cap. The value lives in a minLength field that starts at 0, meaning no minimum.

What counts needs a decision. A field holding three spaces is as useless as an empty one, and a caller that trims the name would end up with nothing. I therefore compare getText().trim().length() with the minimum. The text itself is not altered, so a caller still receives the spaces the user typed, and the setter's comment has to say so. This uses the same trim as Java strings, so an ideographic space still counts as a character; that agrees with what a trimming caller would get.

The state has to follow the text, and the text changes both by typing and through code. A TextWatcher attached in the constructor sees both, because a programmatic change to the field's text reaches the same watcher. One call inside afterTextChanged is enough; the other two callbacks stay empty. Setting the minimum also has to evaluate the present text at once, otherwise an empty dialog would open with a live button until the first key press.

Take a dialog with a minimum of 2. Under the present lines there is no way to ask for this, and an empty field, " a " and "ab" can all be confirmed. With the new lines, the empty field trims to length 0 and " a " to length 1, so confirm is disabled with an alpha of 0.4 for both. Typing "ab" gives length 2, which is not less than the minimum, so the button is enabled and its alpha goes back to 1.0. Deleting the "b" disables it again.

Dialogs that never set a minimum must not notice any of this. The watcher therefore does nothing unless minLength is above 0, and the button's enabled state and alpha are never written for them. That guard is slightly more than the arithmetic needs, since any length is at least 0, but it keeps the dialog from overruling a caller who manages the button through its own means. Going back to 0 after a real minimum still works, because the setter always refreshes and every text then qualifies. A negative value behaves like 0 for the same reason.

The dimming is explicit because I cannot rely on the button's background having a disabled look; that still has to be checked in the layout. If it does have one, the two effects combine, which is harmless. The constant DISABLED_ALPHA keeps the value in one place.

One combination deserves a warning and no code: a minimum above the cap can never be met, so confirm would stay disabled for good. Spaces make it subtler, as they use up the cap without counting towards the minimum. Throwing or silently adjusting one of the values would tie two independent setters to their call order, so I state the rule in the comment. The opening comment and the one on setConfirmListener also need a sentence, since the listener is no longer reached in every state of the text.

A test should pin down that a dialog with no minimum has an enabled confirm button on an empty field; that a minimum of 1 disables it at once, and keeps it disabled for a field of spaces; that setting text from code enables it and clearing the text disables it again; that the order of setting text and minimum makes no difference; and that returning the minimum to 0 restores both the enabled state and full alpha. It should also check that a click listener set while the button is disabled runs on a tap once the text is long enough.

@@ -1,8 +1,8 @@
 /*
  * Fixed-width dialog with a title, one text field and confirm/cancel buttons. Callers set the
- * text, hint, input type and length limit through setters, then read getText inside the confirm
- * listener. Cancel dismisses by default. show() opens the window and then asks for the soft
- * keyboard.
+ * text, hint, input type and length limits through setters, then read getText inside the confirm
+ * listener. With a minimum length set, confirm is disabled while the text is too short. Cancel
+ * dismisses by default. show() opens the window and then asks for the soft keyboard.
  */
 package app.valrelin.view.customerGroup;
 
@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 
     private Button cancelButton;
     private Button confirmButton;
+
+    // Alpha of the confirm button while the text is too short to be confirmed.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // The fewest characters that can be confirmed, not counting spaces at either end. 0 means
+    // that there is no minimum.
+    private int minLength = 0;
 
     public EditDialog(Activity activity) {
         super(activity);
@@ -61,6 +69,27 @@
             }
         });
 
+        // Every change of the text, typed or set by a caller, decides again whether it can be
+        // confirmed. Without a minimum the confirm button is left alone.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (minLength > 0) {
+                    updateConfirmState();
+                }
+            }
+        });
+
         WindowManager.LayoutParams standard = getWindow().getAttributes();
         // 288dp is converted to pixels for the screen density, for example 576 px at density 2.
         // The height wraps the content.
@@ -115,6 +144,30 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Sets the fewest characters the text must have before it can be confirmed. Spaces at either
+     * end do not count, but getText still returns them. While the text is shorter, the confirm
+     * button is dimmed and ignores taps. The present text is checked at once, so this can be
+     * called before or after setText.
+     * <p>
+     * 0, the default, means no minimum. A minimum above the limit given to setMaxLength can never
+     * be reached, and confirm then stays disabled.
+     */
+    public void setMinLength(int length) {
+        minLength = length;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button if the text is long enough, otherwise disables and dims it.
+     */
+    private void updateConfirmState() {
+        boolean longEnough = getText().trim().length() >= minLength;
+        confirmButton.setEnabled(longEnough);
+        // Dimmed here as well, in case the button's background has no disabled look of its own.
+        confirmButton.setAlpha(longEnough ? 1.0F : DISABLED_ALPHA);
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
@@ -129,7 +182,8 @@
 
     /**
      * Confirm has no default action; the listener must read the text and dismiss the dialog
-     * itself.
+     * itself. Taps do not reach the listener while the text is shorter than the minimum given to
+     * setMinLength.
      */
     public void setConfirmListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
